Update markers for a screen and module can be set and checked, but never cleared. Once something flags an activity/module pair as having an update, that screen keeps reporting an update until the app process dies. This happens even after the user has opened the updated module or signed in as someone else. Screens need a way to dismiss their own marker once it has been acted on. The app also needs to drop every marker at once. Keys, existing calls and the current set/check behaviour must stay exactly as they are.

The update-marker part of the class is small. hasUpdateModleList is a public static list of strings. setUpdateStats(Activity, String) adds the key made of the activity's canonical class name, an underscore and the module type, but only when that key is not already present. hasUpdate(Activity, String) reports whether the same key is in the list. Both have int overloads that turn the number into decimal text with "" + moduleType, so the int and String forms meet on one key.

Nothing on that path ever takes a key out. The comment on hasUpdateModleList says so plainly: a flag lasts for the life of the process. Suppose a screen shows a "new" badge through hasUpdate and the user opens the module. The badge cannot go away, because no call un-flags the pair. The only way out is for a caller to reach into the public list and remove the string by hand. That would mean rebuilding the key format outside the class, which is exactly what setUpdateStats and hasUpdate exist to hide.

I want two operations. The first clears one activity/module pair. The second clears all flags, which covers a switch to another user, where earlier notices no longer apply. The single-pair clear follows the existing shape: a String version that does the work and an int version that forwards with "" + moduleType. Then clearUpdateStats(a, 5) removes exactly what setUpdateStats(a, 5) or setUpdateStats(a, "5") wrote, and callers never need to know which overload set the flag.

Right now the key expression appears three times, written out in hasUpdate and twice in setUpdateStats. A clear method would be a fourth copy. If the copies ever drift, a clear call could quietly miss the key that set wrote, and that bug would be hard to see. So I am pulling the key construction into one private helper, getUpdateKey, and routing hasUpdate, setUpdateStats and the new clear method through it. It is private because the key format is an internal detail. Keeping it private also adds nothing to the public surface that other code could start to depend on.

The helper builds exactly what the current lines build: getCanonicalName, then "_", then moduleType. That keeps the format unchanged for keys that are already in the list. It also matters for any code that probably reads or writes the public list directly. The long comment in hasUpdate about the "pkg.MainActivity_5" shape and the "null_5" collision for anonymous and local classes really describes the key, not hasUpdate. I am moving it onto the helper and leaving a short pointer in hasUpdate. The collision itself stays as it is: an anonymous activity subclass still shares the "null_" prefix with every other one. Clearing such a key therefore clears it for all of them, just as setting it flags all of them today.

Next, the return type of the single clear. setUpdateStats returns void. For a clear, though, the caller often wants to know whether anything was actually flagged, for instance to decide whether to refresh a list. So I return a boolean: true when a flag was removed, false when the pair was not flagged, in which case the list is left as it was. That costs nothing, because List.remove(Object) already reports it. There is one overload trap to check. hasUpdateModleList is a List<String> and the helper returns a String, so remove binds to remove(Object) and not to the index-based remove(int). The int overload of clearUpdateStats converts to text before it reaches the list, so a module type of 5 can never be taken as index 5.

Duplicates need some thought. Through setUpdateStats a key is stored at most once, because of its contains check. The list is public, however, and code elsewhere could add the same string twice. remove(Object) drops only the first occurrence, so after a single remove a duplicate would make hasUpdate still say true. That would break the obvious promise of a clear. I loop on remove until it returns false and record whether any pass succeeded. That guarantees hasUpdate reports false afterwards, whatever state the list was in. For the normal case the loop runs one removal and one miss, which costs nothing in a list this small.

For clear-all I considered a per-activity version that drops every module for one screen by matching the "<class>_" prefix. The key format makes that unsafe, though. An activity whose canonical name is pkg.Main has the prefix "pkg.Main_". That prefix also matches keys of an activity named pkg.Main_Detail, since Java class names may contain underscores. A prefix sweep could therefore wipe another screen's flags. I am not changing the key format to fix this, because existing keys and any direct readers of the list rely on it. So the broad operation is a plain clearAllUpdateStats that empties the list. It is unambiguous and covers the user-switch case. Per-pair clearing covers everything else.

Here is a concrete case. For an activity whose canonical name is pkg.MainActivity, setUpdateStats(a, 5) stores "pkg.MainActivity_5". Today hasUpdate(a, 5) and hasUpdate(a, "5") both return true, and they keep returning true for as long as the process lives. With the new lines, clearUpdateStats(a, 5) removes "pkg.MainActivity_5" and returns true, and hasUpdate(a, 5) then returns false. Calling clearUpdateStats(a, 5) a second time returns false and leaves the list alone. setUpdateStats(a, 5) afterwards adds the key again as before, so set, clear and set again behaves as expected. A second example: with "pkg.MainActivity_5" and "pkg.OtherActivity_7" both flagged, clearAllUpdateStats leaves the list empty, and hasUpdate returns false for both pairs.

Concurrency stays as the class describes it. All members are static, the mutable fields are process-wide, and there is no locking. The new methods touch the same ArrayList as setUpdateStats with the same lack of synchronisation. I am not adding locking just for clearing, because set and check would then stay unguarded and the locking would give a false impression. These calls take an Activity, but nothing in this class confines them to the main thread.

Some comments become false and need fixing. The Javadoc on hasUpdateModleList says nothing removes entries. It will instead say that a flag lasts until clearUpdateStats removes its key or clearAllUpdateStats empties the list, and otherwise for the life of the process. The header comment at the top says setUpdateStats writes the list and hasUpdate reads it. It will also name the two clear methods, so the summary stays complete. The int-overload comments in hasUpdate and setUpdateStats about decimal conversion remain true, and the new int clear overload carries its own note pointing back to them.

Nothing callers do today changes. App still calls InitValue, and that path does not touch the update list. hasUpdate and setUpdateStats keep their signatures and give the same results for the same inputs, since the key they compute is identical. The list keeps its name and type, and no other field, endpoint or status code is involved.

A test should pin down several things. A set followed by a clear makes hasUpdate return false, and the clear returns true. A clear on a pair that was never flagged returns false and leaves the list size alone. The int and String forms clear each other's keys. A clear removes even a key that was added twice directly to the public list. clearAllUpdateStats empties the list. A test should also show that clearing one module for an activity leaves another module on the same activity flagged. Because the list is static, each test should start by calling clearAllUpdateStats, which is also the first real use of the new reset.

@@ -5,8 +5,9 @@
  * external storage root, and are fixed once the class has loaded. The non-final fields start with
  * defaults and are filled from PreferencesManager: server hosts, credentials, UDP host and port,
  * and registration numbers. InitValue and the two lazy server getters do this filling. A string
- * list records which activity/module pairs are flagged for update; setUpdateStats writes it and
- * hasUpdate reads it. Nested classes and interfaces group endpoint strings by module.
+ * list records which activity/module pairs are flagged for update; setUpdateStats writes it,
+ * hasUpdate reads it, and clearUpdateStats and clearAllUpdateStats remove flags again. Nested
+ * classes and interfaces group endpoint strings by module.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -198,8 +199,9 @@
     public static final String NativeTypeWeibo = "1";        //终端类型为新浪微博
     public static final int platform = 5;
     /**
-     * Keys look like "<canonical activity class>_<moduleType>"; nothing in this class removes
-     * entries, so a flag lasts for the life of the process.
+     * Keys look like "<canonical activity class>_<moduleType>"; a flag lasts until
+     * clearUpdateStats removes that key or clearAllUpdateStats empties the list, and otherwise
+     * for the life of the process.
      */
     public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -652,10 +654,9 @@
     public static boolean hasUpdate(Activity context, String moduleType) {
         boolean result = false;
 
-        // The key is the activity's canonical class name, "_" and the module type, e.g.
-        // "pkg.MainActivity_5". getCanonicalName returns null for anonymous and local classes,
-        // giving "null_5", so all such activities share one key.
-        if (hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType))
+        // The key comes from getUpdateKey, built the same way setUpdateStats and
+        // clearUpdateStats build it.
+        if (hasUpdateModleList.contains(getUpdateKey(context, moduleType)))
             result = true;
 
         return result;
@@ -700,8 +701,44 @@
     public static void setUpdateStats(Activity context, String moduleType) {
         // Adds only when absent, so each activity/module key appears once and repeated calls
         // change nothing.
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType))
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        String key = getUpdateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key))
+            hasUpdateModleList.add(key);
+    }
+
+    //清除更新升级状态量
+    public static boolean clearUpdateStats(Activity context, int moduleType) {
+        // Same decimal conversion as the int overloads of hasUpdate and setUpdateStats, so
+        // clearUpdateStats(a, 5) removes the key that setUpdateStats(a, 5) or (a, "5") wrote.
+        return clearUpdateStats(context, "" + moduleType);
+    }
+
+    //将activity里的一个更新内容去掉
+    public static boolean clearUpdateStats(Activity context, String moduleType) {
+        // Returns true when a flag was removed and false when the pair was not flagged, in
+        // which case the list is left as it was. setUpdateStats stores a key only once, but the
+        // list is public, so every copy is removed and hasUpdate reports false afterwards.
+        String key = getUpdateKey(context, moduleType);
+        boolean removed = false;
+        while (hasUpdateModleList.remove(key))
+            removed = true;
+        return removed;
+    }
+
+    //清除全部更新升级状态量
+    public static void clearAllUpdateStats() {
+        // Drops every activity/module flag at once, for example when the signed-in user changes
+        // and earlier update notices no longer apply.
+        hasUpdateModleList.clear();
+    }
+
+    /**
+     * Builds the flag key from the activity's canonical class name, "_" and the module type, e.g.
+     * "pkg.MainActivity_5". getCanonicalName returns null for anonymous and local classes, giving
+     * "null_5", so all such activities share one key.
+     */
+    private static String getUpdateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
     // Constants 里面的内部类
 
